The parameter definition carries optional integer and double bounds, but callers have no way to ask whether a given value satisfies them. Each one has to unbox the bounds itself and remember that a missing bound means "no limit", not zero. A simple way to check a candidate integer or double against the definition's bounds is wanted, honouring unset bounds.

Right now the class only stores the bounds. `_integerMin`, `_integerMax`, `_doubleMin` and `_doubleMax` are boxed, and the class comment explains why: an unset bound stays null and is omitted from JSON, so it stays distinct from a real bound of 0. That distinction is easy to lose at the point of use. Code that wants to validate a submitted value has to write something like `value >= getIntegerMin()`. If the bound is null, that unboxing throws a NullPointerException. If the caller guards against null by substituting 0, it turns an open bound into a real one. The rule "null means open" belongs to this definition, so the check belongs here too.

I'll add two instance methods: `acceptsInteger(int value)` next to the integer bounds and `acceptsDouble(double value)` next to the double bounds. Each compares the value only against the bounds that are set. The parameters are primitives because the question is about a concrete candidate value, not about a missing one. I'm deliberately not naming them with a `get` or `is` prefix. They take an argument, so Jackson would not treat them as properties anyway, and a neutral verb keeps them clearly apart from the serialized accessors. The JSON shape stays exactly as it is. I'm not folding `_parameterType` into the check either. The methods answer a range question only, and a caller that needs "is this an integer parameter" already has `getParameterType()`.

There are edge cases. Bounds are inclusive: a value equal to `integerMin` or `integerMax` is accepted, which matches how a "minimum value" and "maximum value" read in the field comments. With both bounds null, every value is accepted. For doubles, NaN compares false against everything, so a naive check would let NaN through any bounds. I reject NaN explicitly, always. Infinities need no special case: positive infinity fails any set maximum and passes when there is none. If someone stored a minimum above the maximum, no value passes. That fits the getter comments, which already say nothing checks the two bounds against each other, and those comments remain true.

Take the integer bounds 1 and 9. Today a caller comparing 10 against `getIntegerMax()` has to unbox by hand. With the new method, `acceptsInteger(9)` is true, `acceptsInteger(10)` is false and `acceptsInteger(0)` is false. With only `integerMin` set to 0, a hand-written check against `getIntegerMax()` throws today. `acceptsInteger(1000000)` instead returns true and `acceptsInteger(-1)` returns false. For doubles with `doubleMin` 0.5 and no maximum, `acceptsDouble(0.5)` is true, `acceptsDouble(0.4)` is false, and `acceptsDouble(Double.NaN)` is false.

Nothing else in the class needs to change, and existing callers keep working because no accessor or annotation is touched. A test should pin down inclusive bounds at both ends, the open side when one bound is null, acceptance of anything when both are null, and NaN rejection. A JSON round trip should also confirm that no new property appears in the output.

@@ -157,6 +157,22 @@
   }
 
   /**
+   * Checks a value against the integer bounds. Bounds are inclusive and a null bound is open,
+   * so a parameter with neither bound accepts every integer.
+   * @param value candidate value
+   * @return true if value is not below integerMin and not above integerMax
+   */
+  public boolean acceptsInteger(int value) {
+    if (_integerMin != null && value < _integerMin) {
+      return false;
+    }
+    if (_integerMax != null && value > _integerMax) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * double parameter minimum value
    */
   @JsonIgnore
@@ -213,6 +229,25 @@
   }
 
   /**
+   * Checks a value against the double bounds. Bounds are inclusive and a null bound is open.
+   * NaN is never accepted.
+   * @param value candidate value
+   * @return true if value is a number not below doubleMin and not above doubleMax
+   */
+  public boolean acceptsDouble(double value) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    if (_doubleMin != null && value < _doubleMin) {
+      return false;
+    }
+    if (_doubleMax != null && value > _doubleMax) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * parameter options
    */
   @JsonIgnore
